The splash binding reads the guideline and the ads label while binding, then throws both references away. Screens using it cannot reach the ads label through the binding. They have to look it up again by id just to hide or show it, depending on whether an ad will appear. The binding should expose the guideline and the ads label as fields. It should also accept an optional ads-label visibility and apply it when bindings run. When no visibility has been given, the label should keep the visibility the layout declares.

Today the private constructor casts `bindings[2]` to a `Guideline` and `bindings[4]` to a `TextView` and stores each in a local variable. Neither is read again before the constructor returns, so both casts are wasted. Only `frBanner` and the splash image, which the superclass receives, stay reachable from the binding object. An activity that wants to hide the ads label on the splash screen needs the view, and the binding already has it in hand.

The binding also has no state. `dirtyFlags` only says whether `invalidateAll()` has run since the last `executeBindings()`. `executeBindings()` does nothing except reset the flags to 0. The header comment says this outright: no variables or observed fields exist. So there is no way to drive the label through the normal rebind cycle. A caller has to set view properties by hand, and that skips `requestRebind()` and the pending-bindings bookkeeping completely.

I want two things. The guideline and the label become public final fields, named after their ids the way data binding names fields: `glHorizontal50` and `txtAds`. On top of that, the binding gets one piece of state, an ads-label visibility set through `setAdsVisible`, with a matching getter. The setter stores the value and marks a dirty bit. It then calls `requestRebind()`, which `invalidateAll()` already uses, so the change is applied on the next frame like any generated variable.

Exposing the fields alone would be smaller, but callers would still change visibility outside the binding's lifecycle. The binding also could not re-apply the value after an `invalidateAll()`. I also considered routing this through `setVariable`, which today returns false for every id. That would need a variable id for the layout, and none exists here. So `setVariable` keeps returning false and the typed setter is the entry point. `onFieldChange` stays false as well, because nothing observable is involved.

The value is a nullable `Boolean` rather than a primitive. The layout decides the label's starting visibility, and the binding should not override it just because bindings ran once. With null as the default, `executeBindings()` skips the label entirely, and existing screens that never call the setter see no change at all. Only an explicit true or false reaches the view. True maps to `View.VISIBLE` and false to `View.GONE`. The parent is a ConstraintLayout, which resolves constraints against gone views, so hiding the label should not collapse the layout around it. `View` is already imported, so no new import is needed.

The flags get a real layout. The value 1L still means a full invalidation and 2L means the visibility changed. `invalidateAll()` now sets 3L instead of 1L, so a full rebind re-applies a non-null visibility. That matters because `invalidateAll()` runs at the end of the constructor. `hasPendingBindings()` tests for any nonzero value, so it needs no change. The initial -1L and its comment remain true: the value is nonzero until the first `executeBindings()`.

`executeBindings()` copies the flags and the visibility under the lock, clears the flags, and then touches the view outside the lock. The setter writes the field inside the same lock, so the copy the view sees matches the bits it reads. Reading both under one lock avoids a window where the flag is cleared but an older value is applied.

Two examples. Suppose the constructor has run and nothing else has. Today `dirtyFlags` is 1, and `executeBindings()` sets it to 0 and leaves `txtAds` as declared. With the new lines `dirtyFlags` is 3 and `adsVisible` is null. `executeBindings()` sees bit 2 but a null value, so it does nothing to the label and the flags end at 0, the same visible result as now. Now suppose the caller then calls `setAdsVisible(false)`. The flags go from 0 to 2, `hasPendingBindings()` turns true, and the next `executeBindings()` sets the label to `View.GONE` and returns the flags to 0. A later `invalidateAll()` sets 3 and makes the label gone again, so a rebind does not undo the choice. Calling `setAdsVisible(null)` afterwards marks bit 2 but applies nothing, so the label stays gone. It is a "stop managing" signal, not a reset.

The header comment states that no variables exist and that `dirtyFlags` is only 1 or 0. Both claims become false, so I rewrite it to describe the exposed fields, the optional visibility, and the meaning of 1L and 2L. Callers are unaffected otherwise. The mapper still builds the binding with `new SplashScreenBinding(dataBindingComponent, view)`, and the constructor signature does not change. The layout test that maps `R.layout.activity_splash` to this class keeps passing, since the class name and type are the same.

A test should pin down several things. After construction and one `executeBindings()`, `txtAds` keeps the layout's visibility and `hasPendingBindings()` is false. `setAdsVisible(false)` followed by `executeBindings()` gives `View.GONE`, and `setAdsVisible(true)` gives `View.VISIBLE`. After `invalidateAll()` the stored visibility is re-applied. The new fields return the same views as `findViewById` on the root with `R.id.txtAds` and `R.id.gl_horizontal_50`. The getter should return whatever was last set, including null.

@@ -1,9 +1,11 @@
 /*
  * Binds a splash screen in a ConstraintLayout, passing the banner frame and splash image up to
- * SplashBinding. The constructor maps five slots, clears the tags on the banner frame and on the
- * root, records itself on the root under R.id.dataBinding and ends with invalidateAll(). No
- * variables or observed fields exist, so dirtyFlags is the whole state: 1 after invalidateAll()
- * and 0 after executeBindings().
+ * SplashBinding and exposing the guideline and ads label as fields. The constructor maps five
+ * slots, clears the tags on the banner frame and on the root, records itself on the root under
+ * R.id.dataBinding and ends with invalidateAll(). The only state is the optional ads-label
+ * visibility set through setAdsVisible(). In dirtyFlags, 1L stands for invalidateAll() and 2L
+ * for a changed visibility; invalidateAll() sets 3L and executeBindings() resets it to 0, applying
+ * the visibility only when it is non-null.
  */
 package databinding;
 
@@ -36,6 +38,18 @@
    * Initial -1 keeps hasPendingBindings() true until executeBindings() clears it.
    */
   public long dirtyFlags = -1L;
+
+  @NonNull
+  public final Guideline glHorizontal50;
+
+  @NonNull
+  public final TextView txtAds;
+
+  /**
+   * Null leaves txtAds with the visibility the layout declares.
+   */
+  @Nullable
+  private Boolean adsVisible;
   
   public SplashScreenBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: root at 0, banner frame at 1, gl_horizontal_50 at 2, img_splash at 3 and txtAds
@@ -47,8 +61,8 @@
     // frBanner comes from slot 1, which has no viewIdMap entry; splashImage is the img_splash
     // view at 3.
     super(bindingComponent, root, (FrameLayout)bindings[1], (AppCompatImageView)bindings[3]);
-    Guideline guideline = (Guideline)bindings[2];
-    TextView textView = (TextView)bindings[4];
+    this.glHorizontal50 = (Guideline)bindings[2];
+    this.txtAds = (TextView)bindings[4];
     // Slots 0 and 1 are the views that mapBindings found by tag rather than by id, so both tags
     // are cleared once read.
     this.frBanner.setTag(null);
@@ -70,16 +84,39 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 3L;
     } 
     requestRebind();
   }
   
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      visible = this.adsVisible;
+    } 
+    if ((flags & 2L) != 0L && visible != null)
+      this.txtAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows (true) or hides (false, as GONE) the ads label on the next rebind; null stops managing it.
+   */
+  public void setAdsVisible(@Nullable Boolean adsVisible) {
+    synchronized (this) {
+      this.adsVisible = adsVisible;
+      this.dirtyFlags |= 2L;
+    } 
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getAdsVisible() {
+    synchronized (this) {
+      return this.adsVisible;
     } 
   }
 
